Loading a part of an image is hard to use safely. The requested source rectangle goes to the native loader exactly as given, even when it is empty, inverted or reaches past the image edges. After a load, nothing records which part of the source the pixels cover, so callers cannot convert between loaded pixels and source coordinates. Loading a region should keep only the part inside the image and shrink the output to match, so nothing is stretched. Fully outside or empty regions should fail without a native call. Callers also need the covered region, mapping in both directions, and a load that fits a box while keeping the aspect ratio.

Today `loadPixels` does one check on its inputs. The handle must be open and both target sizes must be positive. After that it passes `srcRect.left`, `srcRect.top`, `srcRect.width()` and `srcRect.height()` straight to `nLoadPixels`. A null rectangle becomes the `0,0,-1,-1` whole-image request. On success only `loadedWidth` and `loadedHeight` are recorded. The rectangle is never compared with `sourceSize`, even though the instance already knows the source dimensions from `nGetSrcWidth` and `nGetSrcHeight` at open time.

That leaves two gaps. First, a rectangle that runs off the image, is empty, or has `left` greater than `right` reaches native code as is. A negative width can even collide with the `-1` value that the null path uses for "whole image". What native code does with such input is undefined from this side. Second, once pixels are loaded, the object forgets which source region they came from. A cropping view that shows the loaded pixels but reasons in source coordinates has to carry that region itself. It also has to redo the scale arithmetic, which is the kind of thing that drifts out of sync.

I want the class to own this. It should remember the source region behind the current pixels, expose a copy of it, and map rectangles both ways between loaded-pixel space and source space. It should also trim requests to the image before anything goes native.

For trimming I start from a bounds rectangle of `0, 0, getSourceWidth(), getSourceHeight()`. I reject an empty request up front using `Rect.isEmpty`, which is true when `left >= right` or `top >= bottom`. That check matters. `Rect.intersect` alone would accept an inverted rectangle such as left 50, right 10 against bounds 0..100, and leave an inverted result. After that, `bounds.intersect(srcRect)` both tests for overlap and narrows `bounds` to the overlap in place. If there is no overlap, there is nothing to load, so the load fails without calling native code. A null request keeps its present meaning: the region is the full bounds, and the native call still receives `0,0,-1,-1` with the caller's sizes.

The question is what to do with the target size when trimming actually changes the rectangle. Keeping the caller's `dstWidth` and `dstHeight` would squeeze the smaller region into the full output and distort it. Instead I scale each target dimension by the share of the request that survived. For example, the width becomes `dstWidth * region.width() / srcRect.width()`, rounded, with a floor of 1. The output is then exactly what the caller would have seen of the visible part at the requested scale. When the rectangle already lies inside the image, `region.equals(srcRect)` holds and the sizes are untouched. Ordinary requests therefore send the same arguments to native code as today. `Rect.equals` compares coordinates, so this test is reliable.

Take a 4000 by 3000 source with a request of (3000, 2000, 5000, 4000) at 400 by 400. Today native code gets offset 3000, 2000, size 2000 by 2000, target 400 by 400, and half of that area does not exist. With the new lines the region becomes (3000, 2000, 4000, 3000), so native code gets offset 3000, 2000, size 1000 by 1000, target 200 by 200. `loadedWidth` and `loadedHeight` become 200 and the recorded source region is (3000, 2000, 4000, 3000).

Now take a request inside the image, (100, 100, 1100, 600) at 500 by 250. Native code receives the same values as before. The recorded region is that rectangle. Mapping the loaded rectangle (0, 0, 250, 125) back to source gives (100, 100, 600, 350), because each loaded pixel covers two source pixels on each axis.

The recorded region follows the same rule as the loaded sizes. It is set only when `nLoadPixels` succeeds, so a failed reload leaves the previous, still-matching trio in place. `close()` already resets `loadedWidth` and `loadedHeight`. It must reset the region at the same moment, or a reopened instance could report a region from the old image. Since `open` begins with `close()`, reusing an instance is covered by that single reset. The getter returns a fresh `Rect`, in the same spirit as `getSourceSize` returning a fresh `Point`.

The mapping methods take and return `RectF`. Callers that work with views use float rectangles, and scaling would lose precision in integers anyway. `mapLoadedToSource` multiplies by source-per-loaded-pixel and offsets by the region's left and top. `mapSourceToLoaded` does the reverse. Both return null while nothing is loaded or when given null. The reverse direction also refuses an empty recorded region to avoid dividing by zero. That case can only arise from a whole-image load of a source that reported zero size. This needs the `RectF` import, and `RectF` belongs to the same graphics package the file already imports from.

The fit-to-box load is a small convenience on top of this. It trims the region the same way, then computes one scale factor: the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so it never enlarges. It then rounds each side with a floor of 1 and hands off to `loadPixels`. It passes the already-trimmed region, so `loadPixels` sees an in-bounds rectangle and applies no second scaling. When the caller passed null, it passes null again so the native whole-image path is kept. Because the product never exceeds the box edge, rounding cannot push a side past the maximum. The caller that works out a target size for the whole image elsewhere could probably use this later, but I am leaving callers alone.

Existing callers keep working. The crop screen passes its visible rectangle with explicit sizes and then saves a JPEG. That rectangle is probably always inside the image, in which case nothing changes for it. If it ever strays outside, the saved file now has the trimmed, proportionally smaller size instead of whatever native code used to produce. The image view reads `getLoadedWidth` and `getLoadedHeight`, which still report exactly what was loaded. The whole-image load in the utilities passes null, and that path is untouched apart from the region now being recorded.

I considered rejecting any rectangle that is not fully inside the image, instead of trimming it. That is simpler, but a crop rectangle dragged slightly past an edge is a normal situation, and failing the whole load for it would be unfriendly. Trimming matches what the user can actually see. I also considered clamping the target sizes to the source size to prevent upscaling in `loadPixels`. That would change results for callers who ask for exact sizes today, so only the new fit method avoids enlarging.

For the failure message I reuse `TinyLog.logDebugFormatted` with a single argument, as the file already does. I use `toShortString()` for the rectangle. The message only fires for a non-null request, because the null path always has a region.

Tests should cover these cases. An in-bounds request forwards identical arguments and records the region. A request overlapping an edge forwards the trimmed rectangle with proportionally reduced sizes, as in the 200 by 200 example above. Empty, inverted and fully outside requests return false and leave the earlier loaded state intact. `close()` clears the region. Mapping a rectangle to source and back returns the original within float tolerance. The fit method never exceeds either maximum, keeps the aspect ratio, and does not enlarge a region already smaller than the box.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.Closeable;
@@ -18,6 +19,10 @@
     private String sourcePath;
     private int loadedWidth;
     private int loadedHeight;
+    /**
+     * Source region that the loaded pixels cover, or null when nothing is loaded.
+     */
+    private Rect loadedSourceRect;
     private static volatile String cachePath;
     /**
      * Holds three states: null until the first probe, then the cached probe result.
@@ -115,6 +120,7 @@
             // Releases outside the lock, using the value that was swapped out under it.
             nRelease(handle);
             loadedWidth = loadedHeight = 0;
+            loadedSourceRect = null;
             sourceSize = null;
             sourcePath = null;
         }
@@ -142,6 +148,15 @@
         return loadedHeight;
     }
 
+    public final Rect getLoadedSourceRect() {
+        Rect rect = null;
+        if (loadedSourceRect!=null) {
+            // Returns a copy, so callers cannot change the internal region.
+            rect = new Rect(loadedSourceRect);
+        }
+        return rect;
+    }
+
     public final int getSourceWidth() {
         int w = (sourceSize!=null) ? sourceSize.x : 0;
 
@@ -165,15 +180,49 @@
 
         // Zero or negative target sizes are rejected without any native call.
         if (nativeHandle!=0 && dstWidth>0 && dstHeight>0) {
-            if (srcRect!=null)
-                ok = nLoadPixels(nativeHandle,srcRect.left,srcRect.top, srcRect.width(),srcRect.height(), dstWidth,dstHeight);
-            else
-                ok = nLoadPixels(nativeHandle,0,0,-1,-1, dstWidth,dstHeight);
-
-            if (ok) {
-                // Recorded only on success; toBitmap relies on these values.
-                loadedWidth  = dstWidth;
-                loadedHeight = dstHeight;
+            // Requests are trimmed to the source bounds; empty, inverted or fully outside
+            // requests are rejected without any native call.
+            Rect region = clipToSource(srcRect);
+            if (region==null) {
+                TinyLog.logDebugFormatted("Region %s lies outside the source image", srcRect.toShortString());
+            }
+            else {
+                int targetWidth = dstWidth, targetHeight = dstHeight;
+                if (srcRect!=null && !region.equals(srcRect)) {
+                    // The request was trimmed; shrink the target by the same proportion so the
+                    // kept part is not stretched.
+                    targetWidth  = scaleLength(dstWidth,  region.width(),  srcRect.width());
+                    targetHeight = scaleLength(dstHeight, region.height(), srcRect.height());
+                }
+
+                if (srcRect!=null)
+                    ok = nLoadPixels(nativeHandle,region.left,region.top, region.width(),region.height(), targetWidth,targetHeight);
+                else
+                    ok = nLoadPixels(nativeHandle,0,0,-1,-1, dstWidth,dstHeight);
+
+                if (ok) {
+                    // Recorded only on success; toBitmap and the mapping methods rely on these values.
+                    loadedWidth  = targetWidth;
+                    loadedHeight = targetHeight;
+                    loadedSourceRect = region;
+                }
+            }
+        }
+        return ok;
+    }
+
+    public final boolean loadPixelsToFit(Rect srcRect /*null=whole*/, int maxWidth,int maxHeight) {
+        boolean ok = false;
+
+        if (nativeHandle!=0 && maxWidth>0 && maxHeight>0) {
+            Rect region = clipToSource(srcRect);
+            if (region!=null && !region.isEmpty()) {
+                // Keeps the aspect ratio and never enlarges: a region already inside the box is
+                // loaded at its own size.
+                double scale = Math.min(1.0, Math.min((double)maxWidth/region.width(), (double)maxHeight/region.height()));
+                int dstWidth  = Math.max(1, (int)Math.round(region.width()*scale));
+                int dstHeight = Math.max(1, (int)Math.round(region.height()*scale));
+                ok = loadPixels((srcRect!=null) ? region : null, dstWidth, dstHeight);
             }
         }
         return ok;
@@ -208,10 +257,59 @@
         return bitmap;
     }
 
+    public final RectF mapLoadedToSource(RectF loadedRect) {
+        RectF mapped = null;
+
+        if (loadedRect!=null && loadedSourceRect!=null && loadedWidth>0 && loadedHeight>0) {
+            float sx = (float)loadedSourceRect.width()/loadedWidth;
+            float sy = (float)loadedSourceRect.height()/loadedHeight;
+            mapped = new RectF(loadedSourceRect.left + loadedRect.left*sx,
+                               loadedSourceRect.top + loadedRect.top*sy,
+                               loadedSourceRect.left + loadedRect.right*sx,
+                               loadedSourceRect.top + loadedRect.bottom*sy);
+        }
+
+        return mapped;
+    }
+
+    public final RectF mapSourceToLoaded(RectF sourceRect) {
+        RectF mapped = null;
+
+        if (sourceRect!=null && loadedSourceRect!=null && !loadedSourceRect.isEmpty() && loadedWidth>0 && loadedHeight>0) {
+            float sx = (float)loadedWidth/loadedSourceRect.width();
+            float sy = (float)loadedHeight/loadedSourceRect.height();
+            mapped = new RectF((sourceRect.left - loadedSourceRect.left)*sx,
+                               (sourceRect.top - loadedSourceRect.top)*sy,
+                               (sourceRect.right - loadedSourceRect.left)*sx,
+                               (sourceRect.bottom - loadedSourceRect.top)*sy);
+        }
+
+        return mapped;
+    }
+
     public final boolean saveToJpeg(String dstJpeg) {
         boolean ok = (nativeHandle!=0) && nSaveToJpeg(nativeHandle,dstJpeg);
 
         return ok;
+    }
+
+    /**
+     * Returns the part of srcRect inside the source image, the whole image for null, or null when
+     * nothing of the request lies inside it.
+     */
+    private Rect clipToSource(Rect srcRect) {
+        Rect bounds = new Rect(0, 0, getSourceWidth(), getSourceHeight());
+        if (srcRect==null)
+            return bounds;
+        // isEmpty also catches inverted requests, which intersect alone would let through.
+        if (srcRect.isEmpty() || !bounds.intersect(srcRect))
+            return null;
+        return bounds;
+    }
+
+    private static int scaleLength(int length, int part, int whole) {
+        int scaled = (int)Math.round((double)length*part/whole);
+        return Math.max(1, scaled);
     }
 
     @Override
